When a picked image goes on to the cropper, every screen gets the same crop: the aspect ratio is locked, the guidelines are always on, and no output size is ever requested. If the crop cannot be started, the error is swallowed and the screen never finds out. Let a screen that opens the image crop choose the aspect ratio or a free one, the guidelines and the output size, and let it be told when the crop fails to start. Screens that ask for nothing must keep the crop they have today, and existing Java and Kotlin callers must still compile.

In `handleSelection`, kind 6 stores the first chosen item in `launcher.albumConfig`, builds a fresh `CropImageOptions` and launches the cropper. The options are fixed in the code: `fixAspectRatio` is true, `guidelines` is `ON`, and `outputRequestSizeOptions` is `RESIZE_FIT`. Nothing that the caller passes can influence them, because the constructor takes only `target` and `kind`.

The first consequence is the aspect ratio. The code locks the ratio but never says which ratio, so the library's own default applies, which is 1:1. That suits an avatar, but a screen that wants a wide cover image or a free crop cannot have one without writing its own selection callback.

The second consequence concerns the output size. `RESIZE_FIT` tells the cropper how to treat a requested width and height, yet the code sets neither. The library's default for both is 0, which means that no size is requested, so the resize mode has nothing to work with. The comment above these assignments speaks of "the requested size", but there is currently no way to request one.

The third gap is the empty `catch` block. If building the options or launching the crop throws, the exception disappears and the selection ends without a crop. The user has picked an image and nothing happens, and the screen cannot show a message or offer the picker again, because it never learns of the failure.

I want one optional argument that carries all of this, so I am adding a third constructor parameter, `cropSettings`, whose default is null. The existing calls come from both Kotlin and Java, and they pass two arguments. Kotlin handles the default by itself, but Java does not see default values, so the constructor needs `@JvmOverloads` to keep a real two-argument constructor.

The code itself suggests another way, which is a new kind number for each crop variant. I reject it because ratio, size and guidelines are values rather than modes, so every combination would need its own number. In addition, any kind that `handleSelection` does not recognise falls into the `else` branch, which casts `target` to `AlbumDragController`, so a new number would be easy to get wrong. Letting callers pass a ready `CropImageOptions` is shorter, but such an object would replace the present defaults without the caller noticing: `fixAspectRatio` would be whatever the library chooses.

`CropSettings` is therefore a small class with chained setters: `aspectRatio`, `freeAspectRatio`, `guidelines`, `outputSize` and `onFailure`. Chained calls read the same way in Java and in Kotlin, whereas a constructor with several integers in a row would be easy to mix up from Java, which has no named arguments. Its initial state repeats today's behaviour, with a locked ratio and guidelines `ON`, so an empty `CropSettings` gives the same crop as null does.

In the kind 6 branch the three default assignments stay where they are, and `cropSettings?.applyTo(options)` runs directly after them. `applyTo` always writes the ratio lock and the guidelines, but it writes the ratio and the output size only if the caller has set them. The library's own values for those fields thus remain in force for every screen that says nothing about them.

Take `DispatchingCallback(this, 6)` first. Today its options have `fixAspectRatio` true, guidelines `ON`, mode `RESIZE_FIT` and no ratio or size. With the new code `cropSettings` is null, `applyTo` is not called, and the options are the same. Now take a third argument of `CropSettings().aspectRatio(16, 9).outputSize(1280, 720)`, which cannot be expressed today. The options then also have `aspectRatioX` 16, `aspectRatioY` 9, `outputRequestWidth` 1280 and `outputRequestHeight` 720, and `RESIZE_FIT` finally has a size to fit.

Ratio and free crop exclude each other, so the later call wins. `aspectRatio(4, 3).freeAspectRatio()` ends with `fixAspectRatio` false and does not write 4 and 3 into the options, while the reverse order locks the ratio at 4:3. An output size whose proportions differ from the ratio is allowed. `RESIZE_FIT` keeps the proportions of the crop, so a 16:9 crop with a size of 800 by 800 should come out at about 800 by 450.

Zero or negative numbers need a decision. If they reached the cropper, the mistake would surface late, perhaps inside the cropper's own screen, far from the code that made it. I check them with `require` in the setters, so `aspectRatio(0, 1)` or `outputSize(1280, 0)` throws `IllegalArgumentException` while the screen is being set up. This also lets 0 safely mean "not set" inside the class.

For failures, the `catch` block passes the exception to the listener set through `onFailure`. If there are no settings or no listener, the exception is dropped as before. The listener hears only about the steps inside the `try`. A null result or an empty selection still throws at the assignment to `launcher.albumConfig`, which comes before the `try`, and I leave that alone. When the listener is called, `launcher.albumConfig` already holds the picked image, so a screen may still use it. An exception thrown by the listener itself is not caught, which is right, because it would be a bug in the screen.

Several comments would become false and have to change as well: the one that says any exception is dropped, and the one that says the crop always shows guidelines. The class comments should also state that `cropSettings` matters only to kind 6, since the constructor accepts it for every kind and the others ignore it. No screen uses the setting yet; the class that starts the picker with kind 6, `ImagePermissionRequester`, passes two arguments and can hand over settings once a screen needs them.

A test should pin down the defaults first: with null and with an empty `CropSettings`, the launched request carries a locked ratio, guidelines `ON` and no ratio or size of its own. Further cases should cover 16:9 with 1280 by 720, the free crop, both orders of `aspectRatio` and `freeAspectRatio`, and the rejected numbers. For the failure path, a launcher that throws should lead to exactly one `onCropFailed` call with that same exception, and to no exception leaving `handleSelection` when no listener is set. The two-argument constructor is best checked from a Java test class, since only Java depends on `@JvmOverloads`.

@@ -4,7 +4,8 @@
  * it. handleSelection, onBack and onConfigureTab branch on kind. loadImage,
  * onNavigationItemSelected and onResult cast target without looking at kind. If target's type does
  * not match the branch that is reached, the cast throws ClassCastException, so each instance must
- * be built with a kind and a target that agree.
+ * be built with a kind and a target that agree. Kind 6 also accepts an optional CropSettings that
+ * says how the crop behaves. Without one, the crop uses the defaults set in handleSelection.
  */
 package callbacks
 
@@ -65,10 +66,12 @@
 
 /**
  * Shared callback whose behaviour is selected by [kind]; [target] is the object the selected branch works on.
+ * [cropSettings] adjusts the image crop of kind 6, and every other kind ignores it.
  */
-class DispatchingCallback(
+class DispatchingCallback @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val cropSettings: CropSettings? = null
 ) : NavigationBarView.OnItemSelectedListener,
     ImageDataBinder<Any?>,
     ChildDrawingOrderCallback,
@@ -82,7 +85,8 @@
 
     // 处理结果返回
     override fun handleSelection(arguments: SelectionResult?) {
-        // Kind 6 crops a single chosen image, and every other kind forwards the whole selection.
+        // Kind 6 crops a single chosen image as cropSettings asks, and every other kind forwards
+        // the whole selection.
         // Both branches assert that arguments is non-null, so a null result throws.
         when (kind) {
             /**
@@ -95,16 +99,19 @@
                 // 选中的图片
                 launcher.albumConfig = arguments!!.items[0] as ImageItem
 
-                // Any Exception thrown while building the options or launching the crop is caught
-                // and dropped, so the selection then ends without a crop.
+                // Any Exception thrown while building the options or launching the crop is caught,
+                // so the selection then ends without a crop. It is passed to the failure listener
+                // of cropSettings, and dropped if there is none.
                 try {
                     // 启动图片裁剪
                     val options = CropImageOptions()
-                    // The crop keeps a fixed aspect ratio, always shows guidelines, and resizes
-                    // the output to fit the requested size.
+                    // By default the crop keeps a fixed aspect ratio and shows guidelines. The
+                    // output is resized to fit a requested size, which only cropSettings can give.
                     options.fixAspectRatio = true
                     options.guidelines = CropImageView.Guidelines.ON
                     options.outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_FIT
+                    // 应用调用方的裁剪设置
+                    cropSettings?.applyTo(options)
                     // The stored image's uri and these options are wrapped into the request type
                     // that cropLauncher accepts.
                     val intent = CropImageRequest(
@@ -113,6 +120,8 @@
                     )
                     launcher.cropLauncher.launch(intent)
                 } catch (e: Exception) {
+                    // 裁剪启动失败，通知调用方
+                    cropSettings?.failureListener?.onCropFailed(e)
                 }
             }
             /**
@@ -242,4 +251,94 @@
         val dialog = target as ResultDialog
         dialog.dismiss()
     }
+
+    /**
+     * Told when the crop of kind 6 could not be started.
+     */
+    interface CropFailureListener {
+        /** [error] was thrown while the crop was being prepared or launched. */
+        fun onCropFailed(error: Exception)
+    }
+
+    /**
+     * Describes how the crop of kind 6 behaves. A new instance stands for the default crop, and
+     * each setter returns the same instance so that calls can be chained.
+     */
+    class CropSettings {
+
+        private var fixRatio = true
+
+        // 0 means that the value was not set and the cropper keeps its own default.
+        private var ratioX = 0
+        private var ratioY = 0
+        private var outputWidth = 0
+        private var outputHeight = 0
+
+        private var guidelines = CropImageView.Guidelines.ON
+
+        var failureListener: CropFailureListener? = null
+            private set
+
+        /**
+         * Locks the crop to the ratio [x]:[y]. This undoes an earlier [freeAspectRatio].
+         */
+        fun aspectRatio(x: Int, y: Int): CropSettings {
+            require(x > 0 && y > 0) { "Aspect ratio must be positive: $x:$y" }
+            fixRatio = true
+            ratioX = x
+            ratioY = y
+            return this
+        }
+
+        /**
+         * Lets the user choose any ratio. This undoes an earlier [aspectRatio].
+         */
+        fun freeAspectRatio(): CropSettings {
+            fixRatio = false
+            return this
+        }
+
+        /**
+         * Selects when the cropper shows its guidelines.
+         */
+        fun guidelines(mode: CropImageView.Guidelines): CropSettings {
+            guidelines = mode
+            return this
+        }
+
+        /**
+         * Requests an output that fits into [width] by [height] pixels.
+         */
+        fun outputSize(width: Int, height: Int): CropSettings {
+            require(width > 0 && height > 0) { "Output size must be positive: ${width}x$height" }
+            outputWidth = width
+            outputHeight = height
+            return this
+        }
+
+        /**
+         * Sets the [listener] that is told when the crop cannot be started. An empty or missing
+         * selection is not reported to it.
+         */
+        fun onFailure(listener: CropFailureListener): CropSettings {
+            failureListener = listener
+            return this
+        }
+
+        /**
+         * Writes these settings over the defaults in [options].
+         */
+        internal fun applyTo(options: CropImageOptions) {
+            options.fixAspectRatio = fixRatio
+            options.guidelines = guidelines
+            if (fixRatio && ratioX > 0) {
+                options.aspectRatioX = ratioX
+                options.aspectRatioY = ratioY
+            }
+            if (outputWidth > 0) {
+                options.outputRequestWidth = outputWidth
+                options.outputRequestHeight = outputHeight
+            }
+        }
+    }
 }
